The settings screen hands each camera command separately to the shared thread pool, so nothing fixes the order in which they reach the camera. If the screen is closed while the first load is still running, exitSettings can arrive before or alongside enterSettings, and the camera is probably left in settings mode. After a successful format or reset, the progress dialog closes as soon as the toast appears, even though the settings are still being read again. Commands should reach the camera in the order they were issued, and the screen should stay busy until the reload ends.

Today every blocking camera call on this screen goes through ThreadPoolHelper.getInstance().execute. onCreate queues loadSettings there, setParam and run queue their commands there, and onDestroy queues exitSettings there. I do not assume anything about that pool beyond what its name says: it is a pool, so two tasks handed to it can run on different threads and at the same time. Nothing in this activity waits for one camera command before the next is sent.

That matters because the commands have a protocol order. loadSettings begins with enterSettings, then reads getSettingsItems and getSettingsValues. onDestroy relies on exitSettings closing that mode again. Suppose the user opens the screen and backs out at once. Thread A is still inside enterSettings, which blocks, and thread B picks up the exitSettings task from onDestroy. The camera can receive exit before enter. The result is that the screen is gone but the camera stays in settings mode, which probably blocks normal use until something else resets it. In the same way a setparamvalue could overlap the reads of a reload, and the rebootWifi that setWifi sends could overlap exitSettings.

The second problem is in run. After command.send() it posts a task that hides the progress dialog and shows the toast. Only then, if reload is true and the result is 0, does it call loadSettings on the same worker thread. For format and reset, confirm passes reload=true. So the dialog goes away while enterSettings and the two reads are still in flight. Take a reset where a parameter has index [0,1,2], items [Off,Low,High] and value 2. The toast says success and the dialog hides. The row still says High, even though the camera has probably gone back to its default. A tap opens the single-choice dialog with High preselected, and the chosen value is sent while the reload is still running. When showSettings arrives, it calls hidepDialog a second time and redraws.

For the ordering I want a single serial queue for this screen's camera commands. The code itself points to two other options. One is to keep the shared pool and add a flag or latch so that onDestroy waits for the load. That would block the main thread in onDestroy, or it would need extra bookkeeping for every command kind. The other is to chain callbacks so that each command queues the next. That does not help onDestroy, which can happen at any moment. A single-thread executor owned by the activity gives first-in, first-out order for free. If enterSettings was queued first, exitSettings cannot overtake it, and a set cannot interleave with a reload's reads. I use java.util.concurrent.Executors.newSingleThreadExecutor, which is standard library, so the only new imports are ExecutorService and Executors.

Results still travel back through ThreadPoolHelper.getInstance().executeTask. That is how the file already returns to the thread that touches params, values, rows and the adapter, and I do not want to change which thread mutates the list. Only the execute calls move to the new executor: the one in onCreate, the one in run, the one in setParam and the one in onDestroy. loadSettings keeps its body. When a reload calls it from inside run's task, it already runs on the command thread, so its enterSettings and reads stay in sequence with everything else.

onDestroy queues exitSettings on the same executor and then calls shutdown. shutdown does not drop tasks that are already queued. A pending load, a pending set and then the exit all still run in that order, and after that the thread ends instead of lingering. Could anything be handed to the executor after shutdown and be rejected? The only entry points are onCreate, the dialog click handlers that lead to run and setParam, and onDestroy. The click handlers belong to dialogs of this activity, which cannot be clicked once it is destroyed. The reload inside run is a direct call to loadSettings, not a new execute. So I expect no rejected tasks.

For the dialog, run computes success once and derives reloading as reload && success. The posted task hides the dialog only when no reload follows, and it always shows the set_success or set_failure toast exactly as before. When a reload follows, the dialog stays up. showSettings already calls hidepDialog on both of its paths, success and network_timeout, so the dialog always comes down once the reload finishes. I considered delaying the toast until after the reload, but the toast reports the command's result, not the reload's. Users should hear that the format or reset worked even if the read afterwards times out, and that order stays as it is.

With the reset example above, the new behaviour is this. The user confirms and the dialog shows. resetDevice returns result 0. The success toast appears, but the dialog stays. enterSettings and the reads run on the command thread. showSettings hides the dialog and redraws the row with whatever label the camera now reports. If resetDevice returns a non-zero result or null, reloading is false. The dialog hides and set_failure shows, with no reload, exactly as today.

The Wi-Fi path passes reload=false, so nothing changes for it except the thread. It still sends setWifiSsid or setWifiPassword and reboots the Wi-Fi only on result 0, and the toast still reports the set call. Because its task now runs on the serial executor, an exitSettings queued while it runs waits until rebootWifi has been sent.

setParam keeps its contract: the dialog stays up until onSetSuccess or onSetFailed hides it. The only difference is that its setParamValue can no longer run alongside a reload or an exit. onSetSuccess and onSetFailed keep their signatures. They implement SettingHelper.Callback.ResultListener, and other code may call them.

Several comments become false and need mending. The class header says the load runs "on a worker thread", that the fixed rows run "off the main thread", and that leaving the screen sends exitSettings. It should now say that all commands go one after another on one command thread, and that exitSettings comes after anything still queued. The comment in onCreate about the worker thread, the note in loadSettings about onDestroy, the javadoc and inline comment of run about the toast and the reload, and the onDestroy comment all need the same correction. The new field gets a javadoc explaining why the shared pool is not used for commands.

Edge cases: closing the screen during a reload now waits for that reload's reads before exit is sent. The reload's showSettings may then be posted after destruction, exactly as a late result could be today, and I leave that as it is. A reload that itself times out hides the dialog through showSettings's failure path and shows network_timeout after the success toast, which is also what happens today. enterSettings is still sent again on each reload. I keep that, because after a reset the camera probably leaves settings mode by itself.

A test should pin down the order seen by a recording CameraClient: enterSettings before getSettingsItems and getSettingsValues, and exitSettings last even when the activity is destroyed before the load returns. It should also check that after a successful reset the progress dialog is still showing when the toast appears and is hidden only after showSettings. After a failed reset, the dialog should be hidden with no second enterSettings. The existing Robolectric test builds the activity with setup(). That still compiles and still returns an activity, but if it expected the load to have finished through ThreadPoolHelper, it probably needs to wait for the command thread now, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Enters the camera's settings mode and reads the parameter list and the current values on a
- * worker thread. It then shows one two-line row per parameter with the label of its current value,
+ * Enters the camera's settings mode and reads the parameter list and the current values on the
+ * screen's own command thread. It then shows one two-line row per parameter with the label of its current value,
  * followed by four fixed rows. Tapping a parameter opens a single-choice dialog, and the picked
  * value code is sent to the camera. Only a confirmed success updates the local value map, saves
  * the value in ResolutionRepository and redraws the rows. The fixed rows send their commands
- * through confirm or text-input dialogs, each off the main thread behind the progress dialog.
- * Leaving the screen sends exitSettings.
+ * through confirm or text-input dialogs, each on the command thread behind the progress dialog.
+ * Every camera command goes through that one thread in the order it was issued, so leaving the
+ * screen sends exitSettings only after every command already queued.
  */
 package com.zaltabex.camera.yizhi.setting;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.camera.CameraClient;
 import app.settings.ResolutionRepository;
@@ -50,6 +53,14 @@
      * to redraw.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Carries every camera command of this screen, one after another in the order they were
+     * handed in. The shared pool gives no such order, so exitSettings from onDestroy could reach
+     * the camera before or alongside the enterSettings of a load that is still running, and a set
+     * could overlap the reads of a reload. With one thread, settings mode is always entered
+     * before the reads and sets that follow it, and left only after the last of them.
+     */
+    private final ExecutorService cameraCommands = Executors.newSingleThreadExecutor();
     private SimpleAdapter adapter;
 
     @Override
@@ -66,12 +77,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         showpDialog();
-        // The camera calls block, so they run on a worker thread while the progress dialog shows.
-        ThreadPoolHelper.getInstance().execute(this::loadSettings);
+        // The camera calls block, so they run on the command thread while the progress dialog
+        // shows.
+        cameraCommands.execute(this::loadSettings);
     }
 
     private void loadSettings() {
         // Settings mode is entered before items and values are read; onDestroy leaves it again.
+        // This always runs on cameraCommands, either queued from onCreate or called from a
+        // command already running there, so the exitSettings that onDestroy queues cannot
+        // overtake it.
         CameraClient.getInstance().enterSettings();
         SettingsItemResult items = CameraClient.getInstance().getSettingsItems();
         SettingsValueResult current = CameraClient.getInstance().getSettingsValues();
@@ -191,18 +206,29 @@
         }, false);
     }
 
-    /** Sends the command off the main thread and tells how the camera took it; after a reset the settings are read again. */
+    /**
+     * Sends the command on the command thread and tells how the camera took it. After a successful
+     * format or reset the settings are read again on the same thread, and the progress dialog
+     * stays up until showSettings hides it.
+     */
     private void run(Command command, boolean reload) {
         showpDialog();
-        // The toast is posted first, then the reload runs on this same worker thread and posts its
-        // own showSettings.
-        ThreadPoolHelper.getInstance().execute(() -> {
+        cameraCommands.execute(() -> {
             SetResult result = command.send();
+            boolean success = result != null && result.result == 0;
+            // A reload keeps the dialog up, so the screen stays marked busy while the rows still
+            // show the values from before the format or reset. showSettings hides it once the new
+            // values arrive or the read fails.
+            boolean reloading = reload && success;
+            // The toast is posted first and still reports the command's own result, then the
+            // reload runs on this same command thread and posts its own showSettings.
             ThreadPoolHelper.getInstance().executeTask(() -> {
-                hidepDialog();
-                showToast(result != null && result.result == 0 ? R.string.set_success : R.string.set_failure);
+                if (!reloading) {
+                    hidepDialog();
+                }
+                showToast(success ? R.string.set_success : R.string.set_failure);
             });
-            if (reload && result != null && result.result == 0) {
+            if (reloading) {
                 loadSettings();
             }
         });
@@ -213,7 +239,8 @@
      */
     private void setParam(String name, int value) {
         showpDialog();
-        ThreadPoolHelper.getInstance().execute(() -> {
+        // Queued behind any load or reload still running, so the set never overlaps its reads.
+        cameraCommands.execute(() -> {
             SetResult result = CameraClient.getInstance().setParamValue(name, value);
             ThreadPoolHelper.getInstance().executeTask(() -> {
                 if (result != null && result.result == 0) {
@@ -248,8 +275,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // exitSettings is sent on a worker thread after the activity is gone, and its result is
-        // not read.
-        ThreadPoolHelper.getInstance().execute(() -> CameraClient.getInstance().exitSettings());
+        // exitSettings is queued behind any load, reload or set still pending, so it is the last
+        // command this screen sends, and its result is not read. shutdown lets the queued
+        // commands finish and then ends the thread; nothing is handed in after this point.
+        cameraCommands.execute(() -> CameraClient.getInstance().exitSettings());
+        cameraCommands.shutdown();
     }
 }
